A market item's sample that is damaged or unreadable makes the playback failure escape as an unchecked exception, which can close the app over a mere preview. The user should instead see a short error message, with the sample button restored, also when playback breaks midway.

StartMedia catches every exception from setDataSource, prepare and start, only to wrap it in a RuntimeException with the text "Error play voice". Its callers are probably UI callbacks that do not catch it, so one bad audio file ends the app. A second gap sits where the player is created: it gets a completion listener but no error listener. Android passes an unhandled playback error to the completion listener, so a failure halfway through is treated as if the sample had ended normally.

I handle the failure inside StartMedia rather than at each call, because every caller needs the same recovery, and I let the error listener share it. That recovery resets the player, puts the R.string.sample label back and shows an alert. The reset matters because a failed prepare leaves the player in a state that setDataSource does not accept. The listener returns true so that the completion listener does not run as well. I keep the stack trace through printStackTrace, since the cause would otherwise be lost.

Take a truncated file that prepare rejects with an IOException. Today the exception leaves StartMedia as a RuntimeException and the label is never updated; with the change the method returns normally, the button reads as the sample label and the alert says "This sample cannot be played." A sound file behaves the same either way: it starts and the button shows "| |".

The message is a literal because a translated one needs a new string resource, which can follow later. I leave the bad file on disk: an exception here does not prove that the file is at fault, so another tap simply tries again. The StartMedia comment has to stop promising a rethrow. A test should pin down that an unreadable path throws nothing, restores the label and raises one alert, that an error during playback does the same, and that a good sample can still be played afterwards.

@@ -198,6 +198,12 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(5, 5);
         mediaPlayer.setOnCompletionListener(CompletionListener);
+        // Without this listener, a playback error would go to CompletionListener as if the sample
+        // had ended.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            ShowSampleError();
+            return true;
+        });
 
 
         layoutButton = (LinearLayout) findViewById(R.id.layoutButton);
@@ -586,7 +592,8 @@
 
     /**
      * The player must be idle before setDataSource, which the click paths ensure by calling reset
-     * first. Any failure is rethrown unchecked to the caller. "| |" serves as the pause label.
+     * first. Any failure is reported to the user and not passed on to the caller. "| |" serves as
+     * the pause label.
      */
     private void StartMedia(String sample) {
         try {
@@ -595,8 +602,19 @@
             mediaPlayer.start();
             btnSample.setText("| |");
         } catch (Exception e) {
-            throw new RuntimeException("Error play voice",e);
-        }
+            e.printStackTrace();
+            ShowSampleError();
+        }
+    }
+
+    /**
+     * Returns the player to idle so that the sample can be tried again, restores the label and
+     * tells the user.
+     */
+    private void ShowSampleError() {
+        mediaPlayer.reset();
+        btnSample.setText(GetString(R.string.sample));
+        ShowAlert(GetString(R.string.error), "This sample cannot be played.");
     }
 
     /**
